When one editor's pages live below another editor's pages, a script asking for a binding gets whichever editor registered last, so the nested page can end up driving the outer editor. A page should get the binding of the editor whose registry id names it most specifically, whatever the opening order.

getBinding walks the registered bindings from newest to oldest and returns the first one whose key equals the requested key and whose registryId passes containsSegments for the URL. That works as long as only one registry id fits a URL. An id is a sequence of path segments, though, so both an id and a longer id that extends it can fit the same page. The only thing that decides then is registration order, which has nothing to do with which editor the page belongs to.

Take two bindings with the key "navigate", one under "editors/main" and one under "editors/main/advanced", and a page at /editors/main/advanced/index.html. If the outer editor registers last, the present loop meets it first and returns it, so the nested page steers the wrong editor. With the longest id winning, the same lookup returns the "editors/main/advanced" binding in either order. For /editors/main/index.html only "editors/main" fits, and the answer is the same as now.

I could keep the list sorted by id length when bindings are added, but choosing at lookup leaves registration alone and puts the rule in one place. The loop still runs newest to oldest, and I replace the candidate only when the new id is strictly longer. That way, two bindings with the same id and key still resolve to the newest one. This matters because the navigate bindings of browser pages extend this class, and several open pages probably share a key. A lookup with no match still gives null, which the backplane model gets back directly for its own URL and key.

Length is a plain character count, so an id written with a trailing slash beats the same id without one, and two unrelated ids that both occur in a URL are also ranked by length. I accept that, since nesting is the case that matters, and the comments should state the rule. A test should pin down nested ids in both registration orders, equal ids with the newest winning, the outer binding being found again once the nested one is disposed, and null for an unknown key.

@@ -10,7 +10,8 @@
 /**
  * A binding an editor page offers to the scripts of its own HTML pages, as "$editor.&lt;key&gt;". It is registered
  * under the page's registry id (the part of the URL that names the editor's pages) and found through the URL of the
- * page that asks for it.
+ * page that asks for it. Registry ids may nest: a page below the pages of several editors gets the binding of the
+ * editor with the longest matching id.
  */
 public abstract class AbstractEditorBinding extends AbstractBindValue implements IDisposable {
 
@@ -42,15 +43,20 @@
             bindings.remove(binding);
         }
 
-        /** The binding with the key whose registry id is a path segment sequence of the URL, or null. */
+        /**
+         * The binding with the key whose registry id is a path segment sequence of the URL, or null. If several
+         * registry ids match, the longest one wins; among ids of the same length, the binding registered last wins.
+         */
         public synchronized IBind getBinding(String url, String key) {
+            AbstractEditorBinding best = null;
             for (int i = bindings.size(); i-- > 0;) {
                 AbstractEditorBinding b = bindings.get(i);
-                if (b.key.equals(key) && containsSegments(url, b.registryId)) {
-                    return b;
+                if (b.key.equals(key) && containsSegments(url, b.registryId)
+                        && (best == null || b.registryId.length() > best.registryId.length())) {
+                    best = b;
                 }
             }
-            return null;
+            return best;
         }
 
         /** Whether "/" + id occurs in the URL and ends at a segment boundary. */
